The medium typeface only reaches part of the screen. The helper acts only when it is handed an AppCompatActivity itself, and then only on the first child of the content view. Text fields inside a TextInputLayout are never visited, so the text typed into them keeps the default font even though the hint changes. Dialogs and fragment views have no way in, and a themed or wrapped context around an activity is ignored without any sign. I want the font applied to whole form trees: activity screens, any given root view, and dialogs.

Today the constructor checks `context instanceof AppCompatActivity` and does nothing else when that is false. It then takes the content view, casts it to a ViewGroup, takes its first child and casts that as well. SetCustomFontEditText walks that group. It sets the typeface on radio buttons, auto-complete fields, check boxes, TextInputLayouts and EditTexts, and it recurses into any other ViewGroup. The comment above the tests states the gap: a TextInputLayout is caught before the general ViewGroup branch, so its children are never walked.

That gap is the most visible one. A TextInputLayout gets `tin.setTypeface(tf)` and the reflective hint tweak. As far as I know from the material library, `setTypeface` on the layout covers the hint and label views, not the EditText the layout wraps. So in a typical form the floating hint is drawn in the custom font while the text the user types is drawn in the default font. The fix is to walk the layout's children inside its own branch, after the typeface and reflection work. The EditText sits in an inner frame, and that frame is a ViewGroup, so the existing recursion finds it. The EditText test catches it there, because it is not an AutoCompleteTextView.

Take an activity layout with a LinearLayout holding a TextInputLayout, which holds a frame, which holds a TextInputEditText. With the present lines the walk starts at the LinearLayout, reaches the TextInputLayout, sets its typeface and stops there, so the TextInputEditText keeps the default typeface. With the new lines the TextInputLayout branch calls SetCustomFontEditText on the layout. That walks the frame, and the TextInputEditText gets `tf` from the EditText branch. I put the call in the branch, not in the ViewGroup branch, because the TextInputLayout still needs its own typeface and hint handling first. I mirror the ViewGroup branch's rule that a non-null result stops the sibling loop, so both ways into a nested walk behave the same.

The second gap is the context check. A context that wraps an activity fails `instanceof AppCompatActivity` even though an activity is right behind it. Examples are a view's context under an `android:theme` attribute and a dialog's context. I want to unwrap ContextWrapper base contexts until an AppCompatActivity turns up, or until the chain ends at something that is not a wrapper. An activity is itself a ContextWrapper, so the check has to come inside the loop before unwrapping. A plain non-AppCompat activity unwraps to its base context and yields null, which keeps today's "only store the context" behaviour for it. This needs ContextWrapper imported.

Take a ContextThemeWrapper whose base is the activity. Today the constructor stores it and applies nothing. With the new lines, findActivity returns the activity and the content view is walked exactly as if the activity had been passed.

Third, the first-child cast is both narrow and fragile. If an activity calls setContentView with a lone widget, `(ViewGroup) viewGroup.getChildAt(0)` throws a ClassCastException. Views added with addContentView beside the first child are skipped. Walking the content view itself covers every child, and it reaches the first child through the ordinary loop. For the common case of one child, the set of views touched is the same as before. A non-group child no longer crashes; it is simply handled by the matching branch. I keep the null check on the content group.

For fragments and other inflated trees, there should be a way to pass a root view directly. I considered making the root go through the same per-child branch logic, so a lone widget or TextInputLayout as root would also be styled. That means moving the whole chain of tests into a separate method. It would reindent most of SetCustomFontEditText and change far more than the need calls for. Instead the new constructor treats its root the way the activity path treats the content view: as a container whose descendants are walked. A root that is not a ViewGroup is left alone, and `instanceof` also covers a null root. A fragment's root view is nearly always a layout, so this fits how it will be used.

Dialogs get their own constructor, which passes the dialog's context and the content view of its window to the root-view constructor. It deliberately does not go through the activity search. Otherwise a dialog's context would unwrap to the host activity and restyle the screen behind the dialog instead of the dialog. `getWindow()` can be null, so I guard it and pass null. The root-view constructor then does nothing. The dialog's content only exists once it has been created, so the comment says the constructor should be used after show.

Several comments have to change with the code. The file header describes only the activity path and the first child, so it needs to describe all three entry points and the TextInputLayout walk. The header also should not name the font, only where it comes from. The ordering comment says the TextInputLayout's children are not walked, which becomes false. The reflection comment says that on failure only `setTypeface` takes effect, but the child walk now runs as well. The comment that the typeface is reloaded on every call, including each recursive call, stays true, and the new walk adds more such calls. I leave that alone because it is a separate concern.

Some things do not change. The signature and return of SetCustomFontEditText stay the same. Nothing inside it assigns a non-null EditText except a nested call's result, so it still returns null, and existing callers of the one-argument constructor with an AppCompatActivity get at least the same views styled. Two differences are visible to callers. Wrapped contexts now work, and extra content children and TextInputLayout contents now receive the font.

For tests, I would check a TextInputLayout inside a layout and confirm that its inner EditText's typeface equals the one from the asset. I would construct with a ContextThemeWrapper around a test activity and confirm the walk still happens. I would pass a plain application context and confirm nothing is touched and nothing throws. I would call setContentView with a single EditText and confirm there is no ClassCastException. And I would check that a dialog's fields change while the host activity's fields do not.

One edge case remains: a context whose getBaseContext chain loops back on itself would make findActivity spin. Platform wrappers do not do that, so I do not guard against it.

@@ -1,13 +1,17 @@
 /*
- * Applies the Medium Poppins typeface to form widgets in an activity's view tree. The constructor
- * finds the first child of the activity's content view and passes it to SetCustomFontEditText.
- * That method walks the group's children depth first, setting the typeface on each radio button,
- * auto-complete field, check box, text input layout and edit text, and descends into any other
- * view group.
+ * Applies the medium typeface from Constants.LIGHT_MEDIUM to form widgets in a view tree. The
+ * context constructor finds the activity behind the given context, unwrapping any context
+ * wrappers, and passes its content view to SetCustomFontEditText. The other constructors take any
+ * root view, such as a fragment's view, or a dialog, whose content view is used. Every walk goes
+ * depth first, setting the typeface on each radio button, auto-complete field, check box, text
+ * input layout and edit text, and descends into any other view group, including the children of
+ * a text input layout.
  */
 package helper;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -29,17 +33,47 @@
     public CustomFontEditText(Context context) {
         this.context = context;
 
-        // Only an AppCompatActivity context has a window to search; with any other context the
+        // The activity is searched for through any context wrappers, so a themed context around
+        // it still reaches its window; with no AppCompatActivity behind the context the
         // constructor only stores the context.
-        if (context instanceof AppCompatActivity) {
-            View rootView = ((AppCompatActivity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             ViewGroup viewGroup = (ViewGroup) rootView;
-            viewGroup = (ViewGroup) viewGroup.getChildAt(0);
 
+            // The whole content view is walked, so views added beside the first child are covered.
             if (viewGroup != null) {
                 SetCustomFontEditText(viewGroup);
             }
         }
+    }
+
+    public CustomFontEditText(Context context, View rootView) {
+        this.context = context;
+
+        // Like the activity's content view, the root is only a container: its descendants are
+        // walked, and a root that is not a view group is left as it is.
+        if (rootView instanceof ViewGroup) {
+            SetCustomFontEditText((ViewGroup) rootView);
+        }
+    }
+
+    public CustomFontEditText(Dialog dialog) {
+        // Uses the content view of the dialog's own window, not the host activity's, so this
+        // should run once the dialog's content has been created, for example after show().
+        this(dialog.getContext(), dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView().findViewById(android.R.id.content)
+                : null);
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public EditText SetCustomFontEditText(ViewGroup inputTextLayout) {
@@ -55,8 +89,8 @@
                 View view = inputTextLayout.getChildAt(i);
                 // The order of the tests matters. AutoCompleteTextView is a subclass of EditText
                 // and TextInputLayout is a ViewGroup, so both are caught before the broader
-                // EditText and ViewGroup branches, and the children of a TextInputLayout are not
-                // walked.
+                // EditText and ViewGroup branches; the children of a TextInputLayout are then
+                // walked inside its own branch.
                 if (view instanceof RadioButton) {
                     ((RadioButton) view).setTypeface(tf);
                 }
@@ -77,7 +111,7 @@
                     try {
                         // Reaches the hint's paint through private fields found by reflection. If
                         // either field is absent or access fails, the exception is swallowed and
-                        // only the setTypeface call above takes effect.
+                        // only the setTypeface call above and the walk below take effect.
                         Field f = tin.getClass().getDeclaredField("mCollapsingTextHelper");
                         f.setAccessible(true);
                         Object obj = f.get(tin);
@@ -88,6 +122,14 @@
                     } catch (Exception e) {
 
                     }
+
+                    // setTypeface on the layout covers its hint and labels, not the edit text it
+                    // wraps, so the layout's children, among them the frame holding that edit
+                    // text, are walked as well.
+                    editText = SetCustomFontEditText(tin);
+
+                    if (editText != null)
+                        break;
 
                 } else if (view instanceof EditText) {
                     ((EditText) view).setTypeface(tf);
